When the recent list receives `EVENT_SCROLL_TOP`, it snaps to the first row after a short wait, exactly as it does after a filter change. The rows on screen are replaced in one frame, so the user gets no sense of having moved up the same list. `EVENT_SCROLL_TOP` should bring the list to the top with a visible scroll, and the trip should stay short even when the user is far down. A filter change should keep its immediate jump, the existing wait should stay for both events, and an empty list should behave as it does today.

`onLiveEvent` handles `KEY_SELECTED_FILTER` and `EVENT_SCROLL_TOP` in one branch. That branch launches a coroutine on the view lifecycle scope, waits 500 ms and calls `scrollToPosition(0)` on `binding.rvRecent`. This call has no animation: the next layout simply draws the list from the first row. Because the two keys share the branch, the list cannot treat them differently.

The two events mean different things to the user. After a filter change the list probably holds different rows, so animating through them would show movement over content the user never scrolled past, and a jump is right. A scroll-top event leaves the user on the same list, and there the movement itself is the useful feedback. So I split the branch in two: the filter key keeps the present call, and only the scroll-top key gets the animation.

The simplest solution would be to replace the call with `smoothScrollToPosition(0)`. That works near the top, but from a deep position the scroller has to travel through every row above, which takes longer the further down the user is. It also binds all those rows on the way, and since this list is the one used for impressions, it might count rows that merely fly past; that part still has to be checked. I therefore limit the animated part to 10 rows. When the first laid-out row is beyond position 10, the list first jumps to position 10 and animates from there.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could still begin from the old rows. I start the second step through `list.post`, which runs it after the requested layout pass. The helper takes the `RecyclerView` as a parameter and the posted block uses that reference, so it does not read `binding` again at a moment when the view may already be gone.

To find the starting row I ask the layout manager for its first child and then call `getChildAdapterPosition`. This avoids casting to a particular layout manager class, so the code does not depend on which one the layout sets. If there is no child, the list is empty or not laid out yet, and there is nothing to animate. In that case I fall back to `scrollToPosition(0)`, which is exactly what the event does now.

Take a user whose first row on screen is at position 4. Today the event waits 500 ms and row 0 appears at once; with the change it waits the same 500 ms and then scrolls smoothly through the four rows above. With the first row at position 60, today's result is again an instant jump to row 0. With the change the list jumps to position 10 and animates the rest. Position 10 itself is not greater than the limit, so it animates directly. After a filter change from position 60, the list still jumps straight to row 0.

The events can also overlap, because each one launches its own coroutine. If a filter change arrives shortly after a scroll-top event, its `scrollToPosition(0)` stops a running smooth scroll, so the list still ends at the top. In the opposite order the jump has already happened, and the smooth scroll has little or nothing left to do. The wait now applies in two branches, so I give the 500 ms a name next to the row limit, which keeps the two branches from drifting apart. The class comment also needs a few words, since it describes both events only as scrolling the list.

A test should run the list on a device or emulator, because the result depends on real layout passes. It should pin down that `EVENT_SCROLL_TOP` ends at position 0 from starting positions such as 4, 10 and 60, and that the scroll state becomes settling on the way. It should also check that `KEY_SELECTED_FILTER` reaches position 0 without entering that state, and that an empty list accepts both events without failing.

@@ -4,7 +4,8 @@
  * view model, starts delayed impression tracking, passes the window width in dp to the view model,
  * sends page-view analytics and installs the three adapters. User actions come back as numeric
  * codes through handleEvent and as string keys through onLiveEvent, which open deep links or
- * content pages, show toasts or dialogs, or scroll the list. The width is recomputed on each
+ * content pages, show toasts or dialogs, or scroll the list: a filter change jumps to the first
+ * row, while a scroll-top event animates there. The width is recomputed on each
  * configuration change, and the impression disposables live until onDestroy.
  */
 package app.recent
@@ -54,6 +55,18 @@
 class RecentProjectFragment :
     HiltLiveEventFragment<RecentProjectDialogBinding>(R.layout.fragment_recent_project), TraceImpressionInterface {
 
+    companion object {
+        /**
+         * Wait before the main list moves to the top, for filter changes and scroll-top events.
+         */
+        private const val SCROLL_TOP_DELAY_MS = 500L
+
+        /**
+         * Highest position from which the whole way to the top is animated.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+    }
+
 
     @Inject
     lateinit var brazeInterface: BrazeInterface
@@ -303,6 +316,27 @@
         }
     }
 
+    /**
+     * Scrolls the list visibly to its first row. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so that the animation stays short on long lists.
+     */
+    private fun animateListToTop(list: RecyclerView) {
+        val firstChild = list.layoutManager?.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no movement to show.
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, and the animation must start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLiveEvent(event: String, data: Any?) {
         when (event) {
             "SHOW_CONSENT_CANCEL_DIALOG" -> {
@@ -335,13 +369,20 @@
                 }
             }
 
-            "KEY_SELECTED_FILTER", "EVENT_SCROLL_TOP" -> {
+            "KEY_SELECTED_FILTER" -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Both the filter change and the scroll-top event wait 500 ms before jumping
-                    // the main list to the first position, and the coroutine is cancelled if the
-                    // view is destroyed first.
-                    delay(500L)
+                    // The filter change waits before jumping the main list to the first position,
+                    // and the coroutine is cancelled if the view is destroyed first.
+                    delay(SCROLL_TOP_DELAY_MS)
                     binding.rvRecent.scrollToPosition(0)
+                }
+            }
+
+            "EVENT_SCROLL_TOP" -> {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Same wait as for a filter change, but the way to the top is animated.
+                    delay(SCROLL_TOP_DELAY_MS)
+                    animateListToTop(binding.rvRecent)
                 }
             }
 
